The password field with a lengthLimit silently cuts off input that is too long. Someone who pastes a 70-character password under the default limit of 64 gets a shortened one, and the calling screen cannot tell. Let callers optionally learn, on each edit, how many characters were cut, including when nothing was cut any more, so they can show and clear a hint. Existing callers must behave as before.

The onValueChange lambda passed to BasicTextField calls the caller's onValueChange with it.take(lengthLimit). The full input exists only inside that lambda, and its length is thrown away together with the tail. A caller who receives 64 characters cannot distinguish a password of exactly 64 characters from a longer one that was cut. For a password this matters, because the user probably sees only mask characters and believes that the whole text was accepted.

The cut itself should stay, since callers may rely on never receiving more than lengthLimit characters. Passing the uncut text to onValueChange would break that, and showing a built-in message would need a text and a layout that this field does not have. I prefer an optional callback, onCharactersDropped, which receives a count and leaves the presentation to the screen. It goes last in the parameter list with an empty default, so both positional and named calls still compile, and a caller who ignores it sees no difference.

The callback should run for every edit that BasicTextField reports, with 0 when the text fits. If it ran only when something was cut, a screen could show a hint but would have to work out for itself when to remove it. With the 0 included, the caller can store the latest count and show the hint while it is positive. I call onValueChange first and onCharactersDropped second, so the shortened text has already been handed over when the count arrives.

With lengthLimit at 64, pasting 70 characters into an empty field today gives onValueChange the first 64 and nothing else. With the new callback, onValueChange still gets those 64 characters, and onCharactersDropped then gets 6. Pasting 10 characters into an empty field gives onValueChange all 10 in both cases, and the new callback gets 0. If the caller sets a 70-character value directly, it is still displayed in full and no count is reported, because no edit has happened. Deleting one character from it then produces 69 characters, of which 64 are passed on and 5 are counted as dropped.

The count is the difference between two String lengths, so it uses the same unit as take: an emoji made of two Char values can count as 2. The comment above BasicTextField describes the 70-character paste, so it should mention the count as well. A test should pin down the 70-character paste with its count of 6, an input of exactly 64 characters with a count of 0, and the return to 0 when a shortening edit follows a cut. It should also check that onValueChange runs before onCharactersDropped, and that a field without the new argument still reports the same shortened text.

@@ -107,7 +107,11 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions(
         keyboardType = KeyboardType.Password,
         imeAction = ImeAction.Next
-    )
+    ),
+    // Called after onValueChange on every edit with the number of characters that lengthLimit cut
+    // off. The count is 0 when the input fits, so a caller can show a hint while it is positive
+    // and clear the hint afterwards.
+    onCharactersDropped: (Int) -> Unit = {}
 ) {
     // Like PasswordInput, visibility starts false and is saved with rememberSaveable.
     var passwordVisible by rememberSaveable { mutableStateOf(false) }
@@ -135,13 +139,19 @@
         '\u25cf'
     )
 
-    // With the default lengthLimit of 64, pasting 70 characters reports only the first 64. A value
-    // longer than the limit that the caller sets directly is still displayed in full until the
-    // next edit.
+    // With the default lengthLimit of 64, pasting 70 characters into an empty field reports only
+    // the first 64, followed by a dropped count of 6. A value longer than the limit that the
+    // caller sets directly is still displayed in full until the next edit, and no count is
+    // reported for it before then.
     BasicTextField(
         value = value,
-        // Input longer than lengthLimit is cut off before it is reported
-        onValueChange = { onValueChange(it.take(lengthLimit)) },
+        // Input longer than lengthLimit is cut off before it is reported. The count uses the same
+        // unit as take, so a character made of two Chars can count as 2.
+        onValueChange = { newValue ->
+            val acceptedValue = newValue.take(lengthLimit)
+            onValueChange(acceptedValue)
+            onCharactersDropped(newValue.length - acceptedValue.length)
+        },
         modifier = modifier
             .background(colors.backgroundColor(enabled).value)
             .defaultMinSize(
